When an option already holds a value that is not in its fixed list, the combo box opens on the blank entry, as if the option were unset. The user cannot tell that a value is still in force, and picking the blank entry does nothing because it is already selected. The drop-down should show such a value, clearly marked as not allowed, after the allowed ones, and picking blank should then unset it. Once it has been replaced it must not be possible to choose it again; trying should simply leave the current value selected. Validation and options with allowed values stay as they are.

The combo box is filled with the allowed values after a blank first entry, which the class comment describes as the one that unsets the option. Then setSelectedItem is called with the current value, or with an empty string when the value is null. That works as long as the value is one of the entries. A JComboBox is not editable by default, and a non-editable one ignores a request to select something that is not in its model. So a value outside the list leaves the selection where it was, on the first entry, which is the blank one.

This misleads in two ways. The display claims the option is unset while value still holds something. It also blocks the obvious remedy: the blank entry is already the selected one, so picking it fires no item event, the listener never runs, and setValue(null) is never reached. The user has to pick some allowed value first and then go back to blank. How a value outside the list gets there depends on how value is loaded, which I still have to check; probably the list can change after an option set was configured.

Take an option that allows Red and Blue and currently holds Green. Under the present lines the box contains blank, Red and Blue, setSelectedItem("Green") has no effect, and the box shows blank. Under the new lines it contains blank, Red, Blue and Green, opens on Green, and draws that entry as "Green (not allowed)". Picking blank is now a real change: the listener turns it into null, null differs from Green, and setValue(null) is called.

I put the additional entry last, so the allowed values keep their order and positions. The entry is the value object itself, not a decorated string. If I added the text "Green (not allowed)" as an item, the listener's comparison with value would fail, and the marked text could be passed to setValue as though it were a value. Keeping the raw object in the model and marking it only when it is drawn avoids both. For the drawing I wrap the renderer the combo already has and hand it a different text for that one entry, so the look and feel still decides fonts, colours and the height of the blank row. The wrapper is installed only when there is such an entry, so an ordinary combo keeps its own renderer.

The test for whether a value belongs to the list has to match the one in validateValue exactly, or the editor could mark something that validation accepts. I therefore move that loop into isAllowed and use it from both places. validateValue still accepts null, still accepts anything equal to an allowed value, still copes with a null array, and still throws InvalidValueException with the same arguments otherwise. Relaxing validation to let the old value through would be the wrong direction: the value should be visible, not legitimate.

An empty string as the current value needs care. Today it selects the blank entry, and it should go on doing so, so a value whose text is empty gets no entry of its own. Otherwise the box would hold a second entry that says nothing except that it is not allowed.

The listener needs one more case. Suppose the user changes Green to Red and then, in the same editor, picks Green again. The value is now Red, so the no-change check does not stop it, and setValue would be asked for something validateValue refuses, probably ending in the catch block. Instead I put the selection back to the current value and return. The nested selection is safe: the listener sees Red, finds it equal to value, and stops. If setValue(Red) failed and value is still Green, picking Green is caught by the no-change check, so the user can return to it.

The subclasses for integers, reals and strings only supply getAllowableValues, and LogicalValueSelection extends the same class, so all of them gain this without any change. One thing to check is what the table does with the editor's value when editing stops, since for such an option that is now the held value where it used to be an empty string.

A test should pin down the entries and selection for Green with Red and Blue allowed, the marked text from the renderer, that choosing blank clears the option, and that choosing Green after Red leaves Red in place. It should also confirm that a null, an empty or an allowed current value yields no additional entry, and that validateValue still rejects Green.

@@ -6,19 +6,26 @@
 import com.velnerix.iman.kernel.IMANVariantService;
 import com.velnerix.util.MessageBox;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Selection of an option whose values are a fixed list: it is edited in a combo box of the
  * allowed values, with a blank first entry that unsets the option, and only those values pass
- * validation.
+ * validation. A current value outside the list is still shown, as a marked last entry, until
+ * it is replaced or unset.
  */
 abstract class FixedValueSelection extends ValueSelection {
+
+    /** Follows a current value that is not in the list, in the combo box only. */
+    private static final String NOT_ALLOWED_MARK = " (not allowed)";
 
     protected FixedValueSelection(IMANVariantService service,
             IMANComponentBOMLine bomLine, IMANComponent sos, int oveOptionTag,
@@ -35,12 +42,31 @@
     protected void validateValue(Object newValue) throws InvalidValueException {
         if (newValue == null)
             return;
-        Object[] allowed = getAllowableValues();
+        if (isAllowed(newValue, getAllowableValues()))
+            return;
+        throw new InvalidValueException(getName(), newValue);
+    }
+
+    /** Whether the candidate equals one of the allowed values. */
+    private static boolean isAllowed(Object candidate, Object[] allowed) {
         for (int i = 0; allowed != null && i < allowed.length; i++) {
-            if (newValue.equals(allowed[i]))
-                return;
+            if (candidate.equals(allowed[i]))
+                return true;
         }
-        throw new InvalidValueException(getName(), newValue);
+        return false;
+    }
+
+    /** Makes the combo box draw the given entry with the mark, and all others as before. */
+    private static void markDisallowedEntry(JComboBox combo, final Object disallowedValue) {
+        final ListCellRenderer plainRenderer = combo.getRenderer();
+        combo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object entry,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Object shown = disallowedValue.equals(entry) ? entry + NOT_ALLOWED_MARK : entry;
+                return plainRenderer.getListCellRendererComponent(list, shown, index,
+                        isSelected, cellHasFocus);
+            }
+        });
     }
 
     TableCellEditor getValueSelectionTableCellEditor() {
@@ -51,6 +77,13 @@
         Object[] allowed = getAllowableValues();
         for (int i = 0; i < allowed.length; i++) {
             valueSelectionCombo.addItem(allowed[i]);
+        }
+        // Without an entry of its own, a value outside the list would look like an unset option.
+        final Object disallowedValue = value == null || value.toString().equals("")
+                || isAllowed(value, allowed) ? null : value;
+        if (disallowedValue != null) {
+            valueSelectionCombo.addItem(disallowedValue);
+            markDisallowedEntry(valueSelectionCombo, disallowedValue);
         }
         valueSelectionCombo.setSelectedItem(value == null ? "" : value);
 
@@ -63,6 +96,11 @@
                     newSelectedItem = null;
                 if (newSelectedItem == null ? value == null : newSelectedItem.equals(value))
                     return; // no change
+                if (newSelectedItem != null && newSelectedItem.equals(disallowedValue)) {
+                    // Already replaced, so it cannot be set again: stay on the current value.
+                    valueSelectionCombo.setSelectedItem(value == null ? "" : value);
+                    return;
+                }
                 try {
                     setValue(newSelectedItem);
                 } catch (Exception fatalException) {
